The label picker can end up as a blank screen. When the server answers successfully and the category the current mode reads exists but holds no labels, the list stays empty. In mode 3 the same happens when every category is empty. Both the no-data page and the error page are hidden in these cases, so the user sees nothing and gets no hint that there is nothing to choose. An unknown mode also leaves the status pages untouched. Whenever a load yields no labels at all, the screen should show the no-data page.

Today setBrandLabelData decides the status pages before it knows how many labels it will load. In mode 1 the test is only `labelCategoryList.size() > 0`. If that holds, both `netErrorLayout` and `nodateLayout` are set to GONE. Only afterwards does it check whether `get(0).getLabelList()` is non-null and non-empty. Mode 2 does the same with `size() > 1` and index 1. Mode 3 hides both pages as soon as there is at least one category, then skips every category whose label list is null or empty. So the page state depends on whether categories exist, not on whether any label reached `labelList`.

Take a reply with one category whose label list is empty, in mode 1. The size check passes, both layouts become GONE, nothing is added, and `notifyDataSetChanged` redraws an empty RecyclerView. The user gets a blank page under the title. Mode 3 behaves the same with a reply of two categories that both have empty label lists. The no-data page only appears when the category count itself is too small. That is why a reply with one category in mode 2 already shows it correctly.

There is also the mode-0 case. A missing `type` extra reaches none of the branches, so the layouts keep whatever state they had. The comment in initView says so explicitly. After a loading page that usually means a blank screen as well.

The cleanest fix is to stop deciding visibility inside each branch. Each branch should only collect labels. Once collection and pre-selection are done, one place looks at the result: the error page goes to GONE, and the no-data page is VISIBLE exactly when `labelList` is empty. I considered adding an inner else to each of the three branches that shows the no-data page when the chosen label list is empty. That would triple the same two lines, and mode 3 would still need its own bookkeeping to know whether any category contributed. Checking `labelList` directly covers all modes, including the unknown one, with a single rule.

In the branches, the category-count check and the label-list check merge into one condition, and the visibility calls disappear. Mode 3 keeps its loop and the `setCategoryName` stamping unchanged. The final check sits just before `labelAdapter.notifyDataSetChanged()`, so the comment there about refreshing even on an empty reply still holds. I extend it to explain the page state. The initView comment claims that mode 0 leaves both status layouts untouched. That is no longer true and must say that the no-data page appears.

The null-data branch in the success callback already shows the no-data page and hides the error page, so it agrees with the new rule and stays as it is. The error paths never call setBrandLabelData, so they are unaffected. Since `labelList` is only ever appended to, a non-empty list from an earlier load would keep the pages hidden. In practice a reload only happens from the error page, and a failed first load left the list empty, so this does not change outcomes.

With the current lines, mode 1 with a reply of a single category holding an empty label list ends with both layouts GONE and zero rows. With the new lines it ends with `nodateLayout` VISIBLE. Mode 1 with a single category holding labels "5" and "9" ends with both layouts GONE and two rows, exactly as before. If `labelIds` contains "5", that label is still pre-selected, because the pre-selection loop is untouched.

A test should pin down four cases. The first is mode 1 with one empty category, which must show no-data. The second is mode 2 with one non-empty category, which must show no-data because index 1 is missing, as it does today. The third is mode 3 with a mix of empty and non-empty categories, which must show only the non-empty ones' labels with both pages hidden. The fourth is mode 3 where every category is empty, which must show no-data.

@@ -90,7 +90,7 @@
     protected void initView() {
         tvPublish.setText("完成");
         // A missing extra gives 0. That sets no title and no decoration, and setBrandLabelData
-        // then adds no labels and leaves both status layouts untouched.
+        // then adds no labels and shows the no-data page.
         type = getIntent().getIntExtra("type", 0);
         labelLength = getIntent().getIntExtra("labelLength", 0);
         labelIds = getIntent().getStringArrayListExtra("labelIds");
@@ -187,32 +187,16 @@
         // only the second, and mode 3 merges them all. For example, with a one-category reply,
         // mode 1 lists its labels while mode 2 shows the no-data page.
         if (type == 1) {
-            if (labelCategoryList.size() > 0) {
-                netErrorLayout.setVisibility(View.GONE);
-                nodateLayout.setVisibility(View.GONE);
-                if (labelCategoryList.get(0).getLabelList() != null && labelCategoryList.get(0).getLabelList().size() > 0) {
-                    labelList.addAll(labelCategoryList.get(0).getLabelList());
-                }
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                nodateLayout.setVisibility(View.VISIBLE);
+            if (labelCategoryList.size() > 0 && labelCategoryList.get(0).getLabelList() != null && labelCategoryList.get(0).getLabelList().size() > 0) {
+                labelList.addAll(labelCategoryList.get(0).getLabelList());
             }
         } else if (type == 2) {
             // The check is size > 1 because mode 2 reads index 1.
-            if (labelCategoryList.size() > 1) {
-                netErrorLayout.setVisibility(View.GONE);
-                nodateLayout.setVisibility(View.GONE);
-                if (labelCategoryList.get(1).getLabelList() != null && labelCategoryList.get(1).getLabelList().size() > 0) {
-                    labelList.addAll(labelCategoryList.get(1).getLabelList());
-                }
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                nodateLayout.setVisibility(View.VISIBLE);
+            if (labelCategoryList.size() > 1 && labelCategoryList.get(1).getLabelList() != null && labelCategoryList.get(1).getLabelList().size() > 0) {
+                labelList.addAll(labelCategoryList.get(1).getLabelList());
             }
         } else if (type == 3) {
             if (labelCategoryList != null && labelCategoryList.size() > 0) {
-                netErrorLayout.setVisibility(View.GONE);
-                nodateLayout.setVisibility(View.GONE);
                 // Mode 3 flattens all categories into labelList in reply order and skips
                 // categories that have a null or empty label list.
                 for (int i = 0; i < labelCategoryList.size(); i++) {
@@ -225,9 +209,6 @@
                         labelList.addAll(labelCategoryList.get(i).getLabelList());
                     }
                 }
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                nodateLayout.setVisibility(View.VISIBLE);
             }
         }
         // Marks every loaded label whose non-empty id equals any preselected id. For example,
@@ -244,6 +225,11 @@
                 }
             }
         }
+        // The status pages follow what was actually loaded. Any label hides both pages, while no
+        // label at all, whether the reply had too few categories, only empty ones, or the mode is
+        // unknown, shows the no-data page instead of a blank list.
+        netErrorLayout.setVisibility(View.GONE);
+        nodateLayout.setVisibility(labelList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is refreshed even when no labels were added, so an empty reply still redraws
         // the list.
         labelAdapter.notifyDataSetChanged();
